When the cashier-page request succeeds but the response holds no order, the user still lands on the payment page. An empty response makes the content container visible and offers the new-card input, although there is no amount, product or trade to pay for. Such a response should be treated as a page that did not load: the user sees the error view, the content stays hidden and no card remains selected. The same should hold for a response that arrives without its trade info. Ordinary successes and reported failures must behave as they do now.

The success handler decides what the user sees before it looks at what came back. It dismisses the loading dialog, makes mContainerView visible and hides errorView, and only then asks whether cashierModel is null. By that time the payment page is already on screen, so the null branch can only tidy up behind it: it sets selectedCard to null, and refreshPaymentView then falls back to the new-card input, as the comment there says.

That fallback makes sense for a customer who has an order but no saved card. It makes no sense when there is no order at all. The assignments from the model, starting with productCode, sit inside the non-null branch, and the comment above them says that later user actions depend on them being set there. After an empty response on a first load they have not been set by this callback, yet the user is invited to type in a card. If an earlier load did fill them, the page shows that older order as if it had just been confirmed.

The visibility choice therefore has to depend on the content of the response. I let one question, whether the response carries an order, drive both the visibility and the branch. I count a response as having an order when the model is non-null and its trade info is non-null. Trade info belongs in the test because the class comment says the trade request number is recorded as the source voucher number. Without trade info that step has nothing to read, so it probably fails partway, with the page already showing. Checking first keeps a half-filled page off the screen.

A simpler route would be to call onFailure from the null branch. I decided against it because onFailure begins with ToastUtils.showShort(msg), and a successful call brings no message to pass. I would have to invent a user-facing text and an error code, or hand the toast a null. The error view alone already tells the user that the page is not usable. What the two paths really share is the pair of visibility calls, so that pair goes into one small method taking a boolean, and the container and the error view can no longer drift out of step.

Take a null model as an example. Under the present lines the container ends up VISIBLE, errorView is GONE, selectedCard is null and refreshPaymentView runs, leaving the card input on screen. Under the new lines the container is GONE, errorView is VISIBLE, selectedCard is still null and refreshPaymentView is not called. For a model with trade info, the container is VISIBLE and errorView GONE in both cases, the fields are filled as before, and the refresh still comes last.

I keep clearing selectedCard in the no-order case. If the screen had loaded once and is loaded again, an old selection would otherwise survive behind the error view. The refresh moves into the branch that has an order, since there is no visible payment row or card input to bring into line otherwise. The remaining risk is that the activity expects a refresh after every success. The callback is passed to CashierApi.getCashierPage from the activity itself, so that is the one place where I still have to check this.

Reported failures keep their order: toast, dialog dismissed, container hidden, error view shown. The loading dialog is also dismissed at the start of every success, before the order check, so it cannot hang over the error view. The class comment promises that every success ends with refreshPaymentView, which stops being true, so its closing sentences need to describe the exception.

A test should pin three successes: a null model, a model with null trade info, and a complete model. The first two should leave the container gone, the error view visible, selectedCard null and refreshPaymentView uncalled. The third should show the container and call refreshPaymentView once, after the card list has been updated. It is also worth running the null case straight after a complete one, because that is where an old order or a stale selection would show through.

@@ -3,8 +3,9 @@
  * container and shows the error view; success does the reverse. On success it copies product code,
  * amount, name and trade info into the activity, renders the order summary and rebuilds the card
  * list. It records the trade request number as the source voucher number in CashierConfig's result
- * data and stores the protocol URLs. Every success ends with refreshPaymentView, so the payment
- * row or the card input matches the new selection.
+ * data and stores the protocol URLs. It ends with refreshPaymentView, so the payment row or the
+ * card input matches the new selection. The exception is a success whose response carries no order:
+ * it counts as a page that did not load, so it clears the selection and shows the error view.
  */
 package com.galdarix.cashier.sdk.module.cashier;
 
@@ -29,16 +30,15 @@
     public void onFailure(String code, String msg) {
         ToastUtils.showShort(msg);
         LoadingDialog.dismiss(cashierActivity.loadingDialog);
-        cashierActivity.mContainerView.setVisibility(View.GONE);
-        cashierActivity.errorView.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     @Override
     public void onSuccess(KjtCashierModel cashierModel) {
         LoadingDialog.dismiss(cashierActivity.loadingDialog);
-        cashierActivity.mContainerView.setVisibility(View.VISIBLE);
-        cashierActivity.errorView.setVisibility(View.GONE);
-        if (cashierModel != null) {
+        boolean orderPresent = hasOrder(cashierModel);
+        showContent(orderPresent);
+        if (orderPresent) {
             // These fields are read later by checkCard, buildProtocolUrl and the card-bind screen,
             // so the user's actions depend on them being set here.
             cashierActivity.productCode = cashierModel.getBizProductCode();
@@ -55,13 +55,28 @@
                 cashierActivity.limitPageUrl = protocolModel.getLIMIT_PAGE_URL();
                 cashierActivity.fastPayAgreementUrl = protocolModel.getFAST_PAY_AGREEMENT_URL();
             }
+            cashierActivity.refreshPaymentView();
         } else {
-            // An empty response clears the selection, so the refresh falls back to the new-card
-            // input.
+            // There is nothing to pay for, so no card from an earlier load may stay selected
+            // behind the error view.
             cashierActivity.selectedCard = null;
         }
-        cashierActivity.refreshPaymentView();
     }
 
+    /**
+     * Tells whether the response describes an order that can be paid. The trade info is part of
+     * that, because the request number of the trade goes into the result data.
+     */
+    private static boolean hasOrder(KjtCashierModel cashierModel) {
+        return cashierModel != null && cashierModel.getCashierTradeInfo() != null;
+    }
+
+    /**
+     * Shows either the payment content or the error view, never both.
+     */
+    private void showContent(boolean loaded) {
+        cashierActivity.mContainerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        cashierActivity.errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 
 }
